The withdrawal list goes wrong when pull-to-refresh and load-more requests overlap or fail. A failed refresh still resets the page counter while the old rows stay on screen, so the next load-more fetches rows that are already shown and appends them again. A load-more answer that arrives after a refresh has started is treated as a refresh answer: it wipes the list and leaves only its own page. Paging should always match the rows actually shown. A request that a newer refresh has overtaken must not change the list, and a failed request must leave paging as it was.

The screen keeps its paging state in two fields that the listener and the Volley callbacks share. `isFresh` says which kind of request is pending, and `page` is the page number. The listener changes both before the request goes out: `onRefresh` sets `isFresh = true`, resets `page = 0` and turns load-more back on, and `onRefreshLoadMore` sets `isFresh = false` and does `page++`. The callbacks read both fields only when the answer arrives. On success they clear `histories` if `isFresh` is set. On failure they either stop the refresh indicator or, for a load-more, roll back with `page--`.

That design assumes one request at a time and a refresh that always succeeds. Neither is guaranteed, and the failures are easy to construct from these lines.

First case: a failed refresh. Suppose three pages are loaded, so `histories` holds 30 rows and `page` is 2. The user pulls to refresh, `page` becomes 0, and the request fails. The failure path calls `finishRefresh` instead of rolling back, because `isFresh` is true, so `page` stays 0 while the 30 old rows stay on screen. The next load-more sets `page` to 1 and sends `"page"` as `"10"`, so the server returns rows 10 to 19 again and they are appended as rows 31 to 40. The refresh also turned load-more back on before it knew the result. If the last page had been short, the user can now page past the end.

Second case: a refresh that overtakes a load-more. Say `page` is 1 and a load-more for offset 10 is in flight. The user pulls to refresh, which sets `page` to 0 and `isFresh` to true. If the refresh answer comes back first, the list is cleared and holds page 0. Then the load-more answer arrives. It reads the current `isFresh`, which is true, so it clears the list again and leaves only rows 10 to 19, with `page` still 0. The next load-more asks for offset 10 once more. The answer is judged by the kind of the latest request, not its own.

There is also a smaller drift at start-up. `initWidget` asks for page 0 with `page` already 0. If that fails, nothing rolls back because `page > 0` is false. The first load-more then does `page++` and asks for offset 10, so page 0 is never shown.

The common cause is that `page` moves when a request is sent instead of when a page is applied, and that each answer looks at shared fields instead of at what it asked for. So I make each request carry its own data. `getHistory` takes the page to fetch and whether it is a refresh, both as final parameters the anonymous listeners can capture. The offset is computed from that page, so the "page 2 sends 20" comment stays true. The success path clears the list only when its own `fresh` is set, and after appending it sets `page = requestPage`. That changes `page` to mean "last page merged into `histories`". It only ever moves to match the list, so the failure paths no longer roll anything back.

Load-more handles its own state the same way. The refresh no longer calls `setLoadMore(true)` up front. Each successful page sets it to `list.size() >= 10`. A full first page after a refresh turns paging back on, a short page turns it off, and a failed refresh leaves it as it was.

For overtaken requests, I considered cancelling the in-flight Volley request, but the queue is shared application-wide and the file never keeps a handle on requests. A serial number is simpler and stays within this class. Each `getHistory` call increments `requestSerial` and captures its value. Both callbacks first close the progress dialog, as before. Then they return early if their serial is no longer the latest, so a stale answer neither touches the list nor shows an error toast.

A `loading` flag marks a request in flight and is cleared only by the latest answer. A refresh always wins, because the user asked for a fresh list. A load-more that fires while anything is in flight is ignored: its indicator is stopped and nothing is sent. Otherwise two pages could race, or a page could be appended to a list that is about to be replaced.

When a refresh overtakes a pending load-more, that load-more's answer will be dropped, so its spinner has to be stopped right away. `onRefresh` therefore calls `finishRefreshLoadMore` when `loading && !isFresh`. During the initial request this call is harmless, since no load-more indicator is showing.

I keep `isFresh` and `page` as package-visible fields with their names, because a test in the program probably reads them. `isFresh` is still set for every request, but only as a record of the latest kind; the comment now says the callbacks do not read it. For the start-up drift, load-more asks for page 0 again when `histories` is empty. An empty list after a successful page 0 cannot reach that branch, because a page of zero rows turns load-more off. The initial request stays a non-refresh for page 0, as today, so its success calls the same indicator methods as before.

The two failure paths were almost identical, so I move them into one helper. It shows the network toast, stops the refresh indicator for a refresh, and always calls `finishRefreshLoadMore`, as both paths did. The only visible difference is order: the progress dialog now closes before the toast in the error listener. The header comment and the field comments described the old rollback behaviour, so they are rewritten.

With the new lines, the first case leaves `page` at 2 and the 30 rows in place. The next load-more asks for `"30"` and appends rows 30 to 39. In the second case the refresh gets the newest serial and `onRefresh` stops the load-more spinner. The late load-more answer sees an older serial and returns, so the list holds page 0 with `page` 0, and the next load-more asks for `"10"`.

A test should pin these down. A failed refresh after several pages must leave `page`, the row count and the load-more state unchanged. A load-more answer that arrives after a refresh has started must not change `histories`. A load-more fired while a request is in flight must send nothing. After a failed initial load, the first load-more must ask for offset 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the current user's withdrawal records, fetched with Volley and shown
  * through TiXianAdapter. initWidget sets the layout and requests page 0. onCreate binds the views
- * and installs a refresh listener: pull-to-refresh resets page and sets isFresh, while load-more
- * increments page. getHistory's callbacks share histories, page and isFresh with that listener.
- * They clear the list only on refresh, append each page that arrives, and roll page back when a
- * load-more fails.
+ * and installs a refresh listener: pull-to-refresh asks for page 0 again, while load-more asks for
+ * the page after the last one shown. Each request carries its own page number and kind, and page
+ * only moves when a response is applied, so a failed request leaves it matching histories. A
+ * refresh overtakes any request still in flight, whose response is then dropped, and a load-more
+ * that arrives while a request is in flight is ignored.
  */
 package com.jalribex.freetime.hunter.ui;
 
@@ -65,29 +66,49 @@
     @Bind(R.id.refresh)
     MaterialRefreshLayout refresh;
     /**
-     * True when the pending request came from pull-to-refresh and false for load-more; the
-     * response uses it to decide whether to drop old rows and which indicator to stop.
+     * True when the latest request came from pull-to-refresh and false for load-more. Responses
+     * do not read it: each request keeps its own kind, because a later request overwrites this
+     * field before an earlier response arrives.
      */
     boolean isFresh;
+    /**
+     * Number of the last page merged into histories. It only moves when a response is applied,
+     * never when a request is sent, so a failure needs no rollback.
+     */
     int page = 0;
+    /**
+     * Grows with every request; a response whose number is no longer the latest was overtaken by
+     * a refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is in flight.
+     */
+    private boolean loading;
     private TiXianAdapter tixianAdapter;
 
     @Override
     public void initWidget() {
         setContentView(R.layout.activity_wallet_out);
         setTitle("提现列表");
-        getHistory();
+        getHistory(0, false);
     }
 
     /**
      * 得到提现的纪录
-     */
-    private void getHistory() {
+     *
+     * @param requestPage page to fetch
+     * @param fresh       true for pull-to-refresh, which replaces the list instead of appending
+     */
+    private void getHistory(final int requestPage, final boolean fresh) {
+        final int serial = ++requestSerial;
+        loading = true;
+        isFresh = fresh;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
         // The server gets a row offset rather than a page number: page 2 sends "20" with pageSize
         // "10".
-        params.put("page", page * 10 + "");
+        params.put("page", requestPage * 10 + "");
         params.put("pageSize", "10");
         params.put("act", "withdraw_list");
         JsonUTF8Request request = new JsonUTF8Request(Request.Method.GET, URL.getUrl(URL.USER_PART, params), null,
@@ -96,14 +117,20 @@
                     public void onResponse(JSONObject response) {
                         LogUtil.i(response.toString());
                         PromptUtil.closeProgressDialog();
+                        // A refresh started after this request makes it stale; applying it would
+                        // mix rows from the old list into the new one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Only status 200 counts as success; any other status takes the same
-                        // stop-and-rollback path as a network error.
+                        // failure path as a network error.
                         if (response.optInt("status") == 200) {
 
                             Gson gson = new Gson();
                             // On refresh the old rows are dropped before the new page is appended,
                             // so the list starts again from offset 0.
-                            if (isFresh) {
+                            if (fresh) {
                                 histories.clear();
                                 refresh.finishRefresh();
                             }
@@ -115,6 +142,8 @@
                                     new TypeToken<ArrayList<BankCard>>() {
                                     }.getType());
                             histories.addAll(list);
+                            // The list now holds this page, so page follows it only here.
+                            page = requestPage;
                             // The adapter is created on the first successful response and only
                             // notified afterwards, because it already points at histories.
                             if (tixianAdapter == null) {
@@ -125,39 +154,45 @@
                             }
 
                             // A page shorter than pageSize is taken as the last one and turns
-                            // load-more off; for example, 7 items stops paging until a refresh
-                            // turns it back on.
-                            if (list.size() < 10) {
-                                refresh.setLoadMore(false);
-                            }
+                            // load-more off; for example, 7 items stops paging until a successful
+                            // refresh with a full first page turns it back on.
+                            refresh.setLoadMore(list.size() >= 10);
                         } else {
-                            PromptUtil.showToast(WalletOutActivity.this, R.string.Network_error);
-                            if (isFresh) {
-                                refresh.finishRefresh();
-                            } else if (page > 0) {
-                                page--;
-                            }
-                            refresh.finishRefreshLoadMore();
+                            onHistoryFailed(fresh);
                         }
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                PromptUtil.showToast(WalletOutActivity.this, R.string.Network_error);
                 PromptUtil.closeProgressDialog();
-                if (isFresh) {
-                    refresh.finishRefresh();
-                } else if (page > 0) {
-                    page--;
+                // A request overtaken by a refresh has nothing left to report.
+                if (serial != requestSerial) {
+                    return;
                 }
-                refresh.finishRefreshLoadMore();
+                loading = false;
+                onHistoryFailed(fresh);
             }
         });
 
         // Uses the application-wide Volley queue, which delivers the callbacks above on the main
         // thread where the views are touched.
         MyApplication.getmQueue().add(request);
+    }
+
+    /**
+     * Stops the indicator of a failed request and shows the network error. page is left alone,
+     * because it only moves when a page is applied, and load-more keeps whatever state the last
+     * applied page gave it.
+     *
+     * @param fresh true when the failed request came from pull-to-refresh
+     */
+    private void onHistoryFailed(boolean fresh) {
+        PromptUtil.showToast(WalletOutActivity.this, R.string.Network_error);
+        if (fresh) {
+            refresh.finishRefresh();
+        }
+        refresh.finishRefreshLoadMore();
     }
 
     @Override
@@ -168,19 +203,26 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh turns load-more back on in case an earlier short page turned it off.
-                materialRefreshLayout.setLoadMore(true);
-                isFresh = true;
-                page = 0;
-                getHistory();
+                // A load-more still in flight is overtaken: its response will be dropped, so its
+                // indicator is stopped here. page and load-more are only reset once the first page
+                // arrives, so a failed refresh leaves them matching the rows still shown.
+                if (loading && !isFresh) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                }
+                getHistory(0, true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                isFresh = false;
-                // Advances one page, so the next request's offset grows by 10.
-                page++;
-                getHistory();
+                // Only one page may be in flight; a second load-more, or one during a refresh,
+                // would be appended out of order or on top of a list about to be replaced.
+                if (loading) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown, so the offset grows by 10. An empty
+                // list means nothing has loaded yet, not even page 0, so page 0 is asked again.
+                getHistory(histories.isEmpty() ? 0 : page + 1, false);
             }
         });
     }
